The coupon screen always opens on its first page, the expired coupons. A screen that sends the user here to see the coupons they have just acquired has no way to ask for that page. The user lands on the wrong list and has to swipe or tap the tab themselves. Callers should be able to name the page the screen starts on when they launch it. The pick-a-coupon mode used during payment must keep its single page. A missing or unknown value must still open on the first page, as it does today.

Today the pager's starting position is never set. `initViews` gives the `ZYViewPager` its adapter, wires the tabs with `TabLayoutUtil.setupWithViewPager`, and builds the two page views. Nothing calls `setCurrentItem`, so the pager shows position 0. That is `TAB_EXPIRED`, the expired list. The only thing a caller can pass in the intent is the `isFromFee` boolean, and it switches the whole screen into the single-page picker mode. Nothing selects a tab within the normal mode.

The screen needs a second intent extra that names the starting page. I will read it in `onCreate` next to `isFromFee`, because that is where the screen's launch options are read. Launchers need to know the key, so I will expose it as a public constant beside `TAB_EXPIRED` and `TAB_ACQUIRED`. The accepted values are those pager positions, 0 and 1. I will keep the two position constants private and simply document that the extra takes the pager position. Making them public would widen more than the task asks for. The constant sits next to them so the link between the two is obvious.

Validation is strict on purpose. Only `TAB_ACQUIRED` selects the second page. Any other value falls back to `TAB_EXPIRED`, whether it is absent, negative or out of range. In fee mode the value is ignored and forced to `TAB_EXPIRED`, because `getCount` returns 1 there and `acquiredPageView` is never built. Asking the pager for position 1 would just be clamped back to position 0, because `ViewPager.setCurrentItem` limits the item to `getCount() - 1`. Clamping the value once in `onCreate` means later code never has to think about bad input. Keeping the stored field at a valid position also means `initialTab` can be read as "the page we start on" with no caveats.

Placement of the `setCurrentItem` call matters. The pager adapter hands out the prebuilt `expiredPageView` and `acquiredPageView` fields and never inflates anything itself. Those fields are only assigned at the end of `initViews`, after `setAdapter`. If I moved the pager right after `setAdapter`, it could try to populate before the views exist and hand `container.addView` a null. So the call goes inside the existing `if (!isFromFee)` block, directly after `setupPage(TAB_ACQUIRED, acquiredPageView)`. Both page views and both adapters and helpers exist by then. Putting it in that block also restates the fee-mode exclusion locally.

I pass `false` for smooth scrolling, because an animated slide from the expired page on first display would look like a glitch. The page change listener is already attached by that point. `CouponPageChangeListener` will therefore probably get an `onPageSelected` for the acquired page, as if the user had switched tabs. That is probably the desired behaviour, since the tab indicator should follow as well. Whatever that listener does on selection still has to be checked, in case it triggers a load that `dataLoader.loadData()` has already started. The data loading itself is untouched: `loadData` still runs for both lists in normal mode, so the chosen page fills the same way it does when the user swipes to it.

An alternative would be to reuse `isFromFee`, or to overload its meaning with an int. That would tangle two independent options, and the fee flow relies on the boolean through the static `fee.CouponPicker` state. A separate extra leaves existing launches byte-for-byte the same: nobody passes the new key today, so they all get `TAB_EXPIRED` as before. Rotation needs nothing extra, since the pager restores its own current item after the adapter is set.

Some examples. In normal mode, a launch with the extra set to 1 opens on position 0 under the present code. After the change it opens on position 1, the acquired list, with its tab highlighted. A launch with the extra set to 5, or with no extra, opens on position 0 both before and after. In fee mode with the extra set to 1, the screen still shows its single picker page at position 0, and handling of a selected coupon is unchanged.

The class header comment gains a sentence about the new option so it stays an accurate summary. The javadoc on the position constants is extended to say they are also the values of the extra. A test should pin down four cases: no extra gives current item 0; 1 gives current item 1 in normal mode; an out-of-range value gives 0; and fee mode with 1 still reports a count of 1 and current item 0.

@@ -6,7 +6,8 @@
  * fee.CouponPicker.coupons, with the tabs hidden and a no-use bar added. There,
  * handleCouponSelection passes the pick, or null, to the static fee.CouponPicker.listener and
  * closes the screen. In the normal mode, a selected coupon with status 0 opens a book detail or a
- * category list, depending on its limit type.
+ * category list, depending on its limit type. In the normal mode the EXTRA_INITIAL_TAB extra can
+ * choose the page shown first; a missing or unknown value, and fee mode, keep the first page.
  */
 package com.torbedor.iReader.nativeBookStore.activity;
 
@@ -43,11 +44,17 @@
 
     /**
      * Pager positions. setupPage also uses them to choose which adapter and helper fields it
-     * fills.
+     * fills, and they are the values accepted by EXTRA_INITIAL_TAB.
      */
     private final static int TAB_EXPIRED = 0;
 
     private final static int TAB_ACQUIRED = 1;
+
+    /**
+     * Intent extra naming the pager position to open on: 0 for expired, 1 for acquired. Any other
+     * value opens the expired page. Ignored in fee mode.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initialTab";
 
     /**
      * In fee mode this adapter holds the coupons to pick from, because the single page is built as
@@ -77,6 +84,12 @@
      * what a selection does.
      */
     boolean isFromFee = false;
+
+    /**
+     * The page shown first, read once in onCreate. Always a valid position for the current mode:
+     * TAB_ACQUIRED only when requested outside fee mode, otherwise TAB_EXPIRED.
+     */
+    int initialTab = TAB_EXPIRED;
 
     presenter.CouponLoader dataLoader;
 
@@ -86,6 +99,9 @@
         setContentView(R.layout.voucher_layout);
 
         isFromFee = getIntent().getBooleanExtra("isFromFee", false);
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EXPIRED);
+        // Fee mode has a single page, so only the normal mode may start on the acquired page.
+        initialTab = (!isFromFee && requestedTab == TAB_ACQUIRED) ? TAB_ACQUIRED : TAB_EXPIRED;
         // Created before initViews, because initViews starts loading in the normal mode.
         dataLoader = new presenter.CouponLoader(this);
         initViews();
@@ -123,6 +139,8 @@
         if (!isFromFee) {
             acquiredPageView = View.inflate(this, R.layout.coupon_page_layout, null);
             setupPage(TAB_ACQUIRED, acquiredPageView);
+            // Moved only now, once both page views exist for the pager adapter to hand out.
+            viewPager.setCurrentItem(initialTab, false);
         }
     }
 
